Several checks in the first-start tests do not prove what their comments claim. The decline test says the false agreement flag shows nothing was stored, but that lookup also returns false when a false value was written. The rescan test says installing a package runs no scan yet, yet never checks the count before returning to the main screen. The later-start test relies on the delete-all step leaving 14 apps, but never checks it. Each test should fail when the behaviour its comment describes is broken. No existing check should be loosened.

The helper storedAgreement reads "privacy_agreement_f" from the "sProtect" preferences with getBoolean and a default of false. That default is the problem for declineClosesTheAppWithoutStoring. Its comment says the false flag shows nothing was written to storage, but it does not. Suppose the decline handler wrote putBoolean("privacy_agreement_f", false). The helper would still return false and the test would still pass. Today, both the absent entry and a stored false give false, so the assertion cannot tell them apart. Only the absent entry matches the comment.

The direct fix is to ask storage whether the key exists at all. SharedPreferences.contains does that, and it needs nothing beyond the getSharedPreferences call the helper already makes. I will add a second helper, agreementWritten, next to storedAgreement. It uses the same file name and key, so the two cannot drift apart. I will extend the doc comment of storedAgreement to say that its false result cannot separate the two cases.

I could instead change storedAgreement to return a Boolean that is null when the key is missing. That would alter every call site, including the accept test, which only cares about true. A separate presence check keeps the existing assertions exactly as they are and adds the sharper one beside them. The decline test keeps assertFalse(storedAgreement()) and gains assertFalse(agreementWritten()). I will also make its first step assert that launch returns an AgreementActivity, as the accept test does. Otherwise tapping btnDecline on some other first screen could pass silently. The comment will be rewritten, because its current claim becomes false next to the new check.

addedPackageRescansOnReturnToTheMainScreen says that installing and announcing the package "only sets the system-changed flag; no scan runs yet". It then checks only the flag. Suppose the broadcast handling started an immediate rescan. getNumAllSysApp would already be 16 before btnAbout, and the final assertEquals(16, ...) would still pass. In that case the test would not show that the rescan waits for the return to the main screen. I will assert 15 for both getNumAllSysApp and getApplicationList().size() right after the announce. 15 is the count the accept test pins for getNumAllSysApp on the demo device. After back I will also check that the list, not only the counter, has grown to 16. This catches a rescan that updates one but not the other.

In laterStartShowsTheStoredScanWithoutScanning, the final 14 is explained as "one fewer than the 15 after the first scan". The only thing that can make it 14 is the btnMalwareDeleteAll tap, and nothing checks that this tap did anything. Suppose the delete step were broken and the count stayed 15. The restart would then load 15 and the test would fail, but with a message that looks like a rescan problem. That misleads anyone reading the failure.

Checking 14 on both the counter and the list immediately after the tap, before the in-memory values are cleared, fixes this. The later 14 is then clearly the stored result of the deletion, carried across the restart. The comment above the tap moves so that it first explains the deletion. The existing comment about clearing memory and installing com.example.unseen then stays with the lines it describes.

Some assumptions still need checking. The delete-all step probably updates the Preferences values in memory as well as in storage. The later comment treats the stored count before the restart as 14, so the in-memory count right after the tap should also be 14. Likewise, installAndAnnounce probably leaves the counters at their post-accept values, because the test's own comment says no scan runs at that point.

For example values: in the decline test, when nothing is stored, storedAgreement is false and agreementWritten is false, so both the old and new checks pass. When false is stored, storedAgreement is still false but agreementWritten is true, so only the new check fails. In the rescan test, an eager scan on announce gives getNumAllSysApp of 16 before About. The present lines accept that, and the new assertEquals(15, ...) rejects it.

@@ -43,10 +43,18 @@
 	/**
 	 * Reads the agreement flag straight from the "sProtect" shared preferences, so the tests see
 	 * what was written to storage rather than a value held in memory; it defaults to false when
-	 * nothing was stored.
+	 * nothing was stored, so a false result alone cannot tell a stored false from a missing entry.
 	 */
 	private boolean storedAgreement() {
 		return runner.app.getSharedPreferences("sProtect", Context.MODE_PRIVATE).getBoolean("privacy_agreement_f", false);
+	}
+
+	/**
+	 * Whether any value at all, true or false, was written under the agreement key in the
+	 * "sProtect" shared preferences.
+	 */
+	private boolean agreementWritten() {
+		return runner.app.getSharedPreferences("sProtect", Context.MODE_PRIVATE).contains("privacy_agreement_f");
 	}
 
 	@Test
@@ -74,10 +82,12 @@
 
 	@Test
 	public void declineClosesTheAppWithoutStoring() throws Exception {
-		runner.launch();
+		assertTrue(runner.launch() instanceof AgreementActivity);
 		runner.tap("btnDecline");
-		// Declining only closes the app; the false flag shows that nothing was written to storage.
+		// Declining only closes the app. The flag reads false both when nothing was written and
+		// when false was written, so the key itself must be absent from storage.
 		assertTrue(runner.closed);
+		assertFalse(agreementWritten());
 		assertFalse(storedAgreement());
 	}
 
@@ -85,9 +95,13 @@
 	public void laterStartShowsTheStoredScanWithoutScanning() throws Exception {
 		runner.launch();
 		runner.tap("btnAccept");
+		// Deleting all malware takes the infected demo app away, leaving 14 of the 15 apps of the
+		// first scan; checking it here shows that the 14 after the restart is the stored count.
+		runner.tap("btnMalwareDeleteAll");
+		assertEquals(14, Preferences.getNumAllSysApp());
+		assertEquals(14, Preferences.getApplicationList().size());
 		// The stored values are then cleared in memory and an extra package is installed, so a
 		// rescan would show up as different values after the restart.
-		runner.tap("btnMalwareDeleteAll");
 		Preferences.setApplicationList(null);
 		Preferences.setSystemScore(0);
 		Preferences.setNumAllSysApp(0);
@@ -115,11 +129,16 @@
 		// yet.
 		runner.installAndAnnounce("com.example.newapp", "New App", "android.permission.INTERNET");
 		assertTrue(Preferences.checkSystemChanged());
+		// The counts are still those of the first scan, so an eager scan on announce would fail
+		// here.
+		assertEquals(15, Preferences.getNumAllSysApp());
+		assertEquals(15, Preferences.getApplicationList().size());
 		// Opening About and coming back resumes the main screen, and that is where the rescan
 		// happens: 15 demo apps plus the new one make 16, and the flag is cleared.
 		runner.tap("btnAbout");
 		runner.back();
 		assertEquals(16, Preferences.getNumAllSysApp());
+		assertEquals(16, Preferences.getApplicationList().size());
 		assertFalse(Preferences.checkSystemChanged());
 	}
 }
